Tapping a category row builds a new click listener on every bind, and that listener remembers the row's position from bind time rather than the category the row shows. If the list shifts and RecyclerView moves rows without rebinding them, a tap can open the game for a different category than the one on screen. Binding also fetches the same context three times through different child views. I want each row to set up its tap behaviour once, and a tap should always open the game for exactly the category the row displays. Binding should read as one simple pass.

Right now onBindViewHolder does two things: it calls bindData with mData.get(position), and then it installs a fresh lambda on holder.itemView that calls onClick(position). onClick turns that int back into an entry with mData.get(posicion) and puts it into the "CPU" extra for JuegoActivity. So the row knows two things about what it shows. The views hold the category's text and image, and the listener holds an index that is looked up again in the list when the user taps.

Those two can drift apart. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted or notifyItemRemoved it moves existing holders and leaves their bound state alone. The captured position is a plain int copied into the lambda, so it goes stale.

Here is an example. Say mData holds A at index 0 and B at index 1. The row showing A was bound with position 0. If an entry C is inserted at index 0 and the adapter is told about the insertion, the row still shows A. Its listener still calls onClick(0), and mData.get(0) is now C, so the game opens for C.

CatActivity probably fills the list once and never changes it. So this is a latent fault more than a live one. Still, the adapter keeps mData by reference, and its own comment stresses that the list is read as it is at call time. So nothing stops a caller from changing it later.

The same habit also costs a small amount on every bind. A new lambda is allocated each time a row scrolls into view, only to replace the previous one. The comment in onBindViewHolder even calls this out as deliberate, but nothing needs it. The action is always "open the game for this row's category", and only the category changes.

I see two ways to fix this that the code itself points to. The first is to install the listener once in the ViewHolder constructor and have it read getAdapterPosition() at tap time. That needs a NO_POSITION check, and it still goes back to mData, so it can disagree with what is drawn if the list is changed without notification. The second is to let the holder remember the CategoriaPorUsuario it was last bound to, and have a listener installed once pass that entry straight to onClick. I prefer the second. It ties the tap to the exact object whose title, points, level and image are on screen, it needs no index at all, and it removes the sentinel case.

So ViewHolder gains a field dato, which bindData assigns before filling the views. The constructor, which already finds the four views once, also calls itemView.setOnClickListener once with a lambda that reads the field at tap time. The field is read when the lambda runs, not copied when the lambda is created. So after a rebind, the same listener sends the new entry. onClick becomes onClick(CategoriaPorUsuario dato) and puts that entry into the "CPU" extra unchanged. It is private and only called from the holder, so no caller is affected. onBindViewHolder goes back to a single bindData call, and its comment about replacing the listener on every bind goes away because it would no longer be true.

In the same pass I tidy up bindData. It currently calls puntos.getContext(), nivel.getContext() and imagen.getContext() separately. All of these are children inflated from the same layout by mInflater, so they share the item view's context. I take itemView.getContext() once at the top and use it for both getString calls and for the getIdentifier lookup. The strings still come from R.string.puntos_sufix and R.string.nivel_prefix with the same arguments. The drawable is still resolved by name under "drawable" in the package's resources. The Spanish step comments stay where they are.

I also have to mend the mData comment. It says that getItemCount and onClick read the list at call time, but onClick will no longer read the list. onBindViewHolder and getItemCount still do, so the comment should name those two instead.

A few edge cases need thought. A tap cannot reach a holder before it has been bound, because RecyclerView only shows holders after onBindViewHolder, so dato is never null when the listener fires. When a holder is recycled and rebound, bindData overwrites dato before the row is visible again. So there is no window where the row shows one category and opens another.

In the example above, the row showing A keeps dato pointing at A after C is inserted, and a tap opens A. With the list unchanged, a tap on the row at index 1 opens B under both versions, exactly as today. The extra key, the target activity and the use of mContext to start it are all untouched. CatActivity constructs the adapter with the same two arguments and gets the same behaviour.

A test should pin down the tap result. Bind a holder to an entry, perform a click on itemView, and check that the started intent targets JuegoActivity with a "CPU" extra equal to that entry. Then rebind the same holder to a second entry, click again, and check that the extra is now the second entry. The second check proves that a single listener follows the bound item. A further case should insert at the front of the list with notifyItemInserted, leave an existing holder unbound, and check that it still opens the category it displays.

@@ -24,7 +24,7 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Held by reference: getItemCount and onClick read the list as it is at call time.
+     * Held by reference: onBindViewHolder and getItemCount read the list as it is at call time.
      */
     protected List<CategoriaPorUsuario> mData;
     protected Context mContext;
@@ -49,9 +49,14 @@
         TextView puntos;
         TextView nivel;
         ImageView imagen;
+        /**
+         * The entry last bound to this row; a tap opens the game for exactly this entry.
+         */
+        CategoriaPorUsuario dato;
 
         /**
-         * Views are found once per holder, so each rebind only sets their contents.
+         * Views are found and the click listener is set once per holder, so each rebind only
+         * sets their contents and the bound entry.
          */
         ViewHolder(View itemView){
             super(itemView);
@@ -59,17 +64,20 @@
             puntos = itemView.findViewById(R.id.textViewPuntos);
             nivel = itemView.findViewById(R.id.textViewNivel);
             imagen = itemView.findViewById(R.id.imageViewCategoria);
+            // The field is read at tap time, so the same listener follows every rebind.
+            itemView.setOnClickListener(view -> onClick(dato));
         }
 
         public void bindData(CategoriaPorUsuario dato){
+            this.dato = dato;
+            Context context = itemView.getContext();
             //Añdimos el nombre de la categoría
             categoria.setText(dato.getTitulo());
             //Añadimos los puntos
-            puntos.setText(puntos.getContext().getString(R.string.puntos_sufix,dato.getPuntos()));
+            puntos.setText(context.getString(R.string.puntos_sufix,dato.getPuntos()));
             //Añadimos el nivel
-            nivel.setText(nivel.getContext().getString(R.string.nivel_prefix,dato.getNivel()));
+            nivel.setText(context.getString(R.string.nivel_prefix,dato.getNivel()));
             //Añadimos la imagen de la categoría
-            Context context = imagen.getContext();
             // The image is resolved by its resource name under the drawable type, so a name such
             // as "maths" maps to R.drawable.maths.
             int id = context.getResources().getIdentifier(dato.getImagen(), "drawable", context.getPackageName());
@@ -81,19 +89,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(mData.get(position));
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        holder.itemView.setOnClickListener(view -> onClick(position));
     }
 
     /**
      * Según la categoría seleccionada cargamos el juego con esa categoría.
      */
-    private void onClick(int posicion) {
+    private void onClick(CategoriaPorUsuario dato) {
         Intent intent = new Intent(mContext, JuegoActivity.class);
         // The whole entry travels as the "CPU" extra; JuegoActivity reads it back with
         // getSerializableExtra.
-        intent.putExtra("CPU",mData.get(posicion));
+        intent.putExtra("CPU",dato);
         // Starting an activity from mContext works here because CatActivity passes itself.
         mContext.startActivity(intent);
     }
